When an incoming call cannot ring, for example because the device has no default ringtone, the failure shows up only as an anonymous stack trace. Call statuses that are dropped for lack of a callback name also vanish without a trace. Both cases should leave clear diagnostics under the bridge's log tag.

In the CALLRECEIVED branch the ringtone comes from RingtoneManager.getRingtone and is used at once. That method can return null when no default ringtone is set or the URI cannot be opened. In that case ringtone.setLooping or ringtone.play throws a NullPointerException. The broad catch swallows it with e.printStackTrace(). That output goes to System.err, not to the "FRD_VIDEO" tag that generalCallBack already logs every status under, and it does not say that the ringtone is what failed. The MEETINGJOINED branch returns silently when jsCallbackName is null. The UNAVAILABLE branch does the same: it skips the relay and clears the state without a word. Anyone tracing why the page never heard back has nothing to go on.

I want a missing ringtone treated as an expected condition, not as an exception. So I check for null right after getRingtone, log a warning that includes the URI, and skip looping, play and scheduleRingtoneStop. The catch stays for real playback failures, but it logs through Log.e with the same tag, a message and the throwable. I keep the catch instead of narrowing it. Ringtone playback can fail in device-specific ways, and the call view must still be shown, so tcActivity.displayVideoCall() keeps running after the try in every case. For the two relay branches a Log.w that names the dropped status is enough. The control flow stays as it is: MEETINGJOINED still returns, and UNAVAILABLE still clears unavailableOnCancel and jsCallbackName.

Take CALLRECEIVED on an API 28+ device with no default ringtone. Today it ends in an NPE from setLooping and a bare stack trace. With the change it logs "No ringtone available for incoming call, uri=content://settings/system/ringtone" and still shows the video call. The ringtone field is then null, so the later stop checks remain safe. Take MEETINGJOINED with no callback name. Today nothing is logged. With the change it logs "MEETINGJOINED not relayed: no callback name set" and returns.

A test should pin down two things. With getRingtone yielding null, displayVideoCall is still called and no exception escapes. When the callback name is unset, MEETINGJOINED and UNAVAILABLE make no ChatManager call, and UNAVAILABLE still resets the state.

@@ -81,14 +81,20 @@
                 }
                 Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 ringtone = RingtoneManager.getRingtone(tcActivity, ringtoneUri);
-                // Looping needs API 28; on older devices the ringtone plays once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setLooping(true);
+                if (ringtone == null) {
+                    // No default ringtone is configured or it cannot be opened; the call view is
+                    // still shown, only without sound.
+                    Log.w("FRD_VIDEO", "No ringtone available for incoming call, uri=" + ringtoneUri);
+                } else {
+                    // Looping needs API 28; on older devices the ringtone plays once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(true);
+                    }
+                    ringtone.play();
+                    scheduleRingtoneStop();
                 }
-                ringtone.play();
-                scheduleRingtoneStop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FRD_VIDEO", "Failed to play ringtone for incoming call", e);
             }
             tcActivity.displayVideoCall();
         }
@@ -107,12 +113,17 @@
             }
         }
         else if(result.contains("MEETINGJOINED")) {
-            if(jsCallbackName == null) return;
+            if(jsCallbackName == null) {
+                Log.w("FRD_VIDEO", "MEETINGJOINED not relayed: no callback name set");
+                return;
+            }
             ChatManager.sendVideoCallStatus(TCApplication.getInstance().getCurrentActivity(), "MEETINGJOINED", jsCallbackName);
         }
         else if(result.contains("UNAVAILABLE")) {
             if(jsCallbackName != null) {
                 ChatManager.sendVideoCallStatus(TCApplication.getInstance().getCurrentActivity(), "UNAVAILABLE", jsCallbackName);
+            } else {
+                Log.w("FRD_VIDEO", "UNAVAILABLE not relayed: no callback name set");
             }
             unavailableOnCancel = false;
             jsCallbackName = null;
